Long texts in the chat question view get cut off. Every row in `ChatQsView` has a fixed height of 40dp, so a question, option or custom answer that needs more lines than fit loses its lower lines, and a large system font size makes this happen sooner. Users then choose between answers they cannot read in full.

Each row, whether filled by `setAnswerData` or `setData`, should be tall enough to show all its text. One-line rows should stay 40dp high at the normal font size, and colours, side padding, row spacing, selection and click reporting should stay as they are.

Both `setAnswerData` and `setData` build their rows by hand, and every row gets its height from the same calculation. `view1Height` is `ScreenUtil.dip2px(context, 40)`, and it goes into `LayoutParams(LayoutParams.MATCH_PARENT, view1Height)` for the titles, the plain answer, each option and the custom-answer row. That is an exact height, so the text has no influence on it. `LinearLayout` measures the row at that size even when the `TextView` inside it has laid out more lines than fit.

The texts themselves have no such limit. The chat adapter passes `entry.question`, `entry.answer`, `entry.answerlist` and `entry.customAnswer` straight into these methods, and nothing in the row setup shortens them or caps the number of lines. The width is `MATCH_PARENT`, so a long sentence wraps. `Gravity.CENTER_VERTICAL` does not help once the layout is taller than the box: `TextView` then starts drawing at the top, and whatever falls below the bottom edge is lost.

An example with approximate numbers shows where this starts. With the platform's default font at normal scale, a line of 12sp text takes about 14dp, plus roughly 2dp of font padding for the whole block. An option that wraps to three lines therefore needs about 44dp, while the row offers 40dp, so the third line is clipped. The title uses 14sp, where a line is about 16dp, so a three-line question needs around 51dp and loses a good part of its last line.

The system font size makes it worse, because `textSize` is set in sp while the row height comes from dp. At a font scale of 2, the same 12sp option needs about 28dp per line, so a second line is already cut. The users who enlarge their text because they have trouble reading are therefore the first to lose part of the answer they are meant to choose.

The remedy is to treat 40dp as a lower limit. Rows get `LayoutParams.WRAP_CONTENT` as their height and `minHeight` set to the old 40dp value. A one-line option needs about 16dp of text height, which stays under the limit even with some vertical padding, so at normal scale it still measures 40dp. Existing chats with short options should keep their current look.

`WRAP_CONTENT` alone would put the first and last lines of a tall row right against the edge of its background. I therefore want 6dp of padding above and below. The three-line option from before then measures about 56dp instead of 40dp and shows all its lines. A two-line option needs about 30dp of text plus 12dp of padding, so it becomes a dp or two taller than today. I accept that, because the alternative is text that nearly touches the edge.

I considered keeping the fixed height and choosing a larger value, but any constant only moves the point at which text is lost, and it would also stretch every short row. Ellipsizing would make the cut visible without letting anyone read the rest. Shrinking the text to fit would work against the font size the user has chosen. Letting the row grow is the only one of these options that actually shows the whole text.

The sizing rule is currently written out five times: a title and an answer in `setAnswerData`, and a title, the options and the custom row in `setData`. Adding a minimum height and vertical padding to each copy would make it easy for one row to miss the rule later. I prefer a single private `createRow` that owns the height, padding, gravity and margin, with `createTitleRow` and `createAnswerRow` on top of it for the two kinds of row. The callers then only decide the text, the background and the icon.

The two kinds of row differ in ways that must survive. Titles use 14sp with no side padding and no margin, in `R.color.tv_666` from `setAnswerData` and `R.color.tv_333` from `setData`, so the title colour has to be a parameter. Answer rows always use `R.color.tv_333`, 12sp, 15dp of side padding and a 10dp bottom margin. `setMargins(0,0,0,0)` on a title gives the same result as its current parameters, which set no margin at all.

The helpers return a plain `TextView`, although they create a `QzTextView`. That is enough for everything the surrounding code does with a row, and `answViews` already stores its entries as `TextView`. Adding the row to the layout stays with the callers. The order of the rows is therefore unchanged, and each option is still stored under its `index` while the custom row keeps `view1P`.

Selection should not be affected by the new sizing. The highlight is made of a background and an end icon, and neither of them touches the layout parameters or the minimum height. The icon does count towards the height of a wrapping `TextView`, however. With 12dp of vertical padding, a one-line row stays at 40dp as long as the icon is no taller than 28dp. The two mipmaps are probably smaller than that, but their size still has to be checked, because a taller icon would raise every row.

The backgrounds need a similar look. A drawable that declares its own padding replaces the padding of the view when it is set, and the backgrounds are assigned after the row has been created. That order is the same today for the 15dp side padding, so the shapes probably declare none, and the vertical padding should survive in the same way. With a text of several lines the rounded shape simply becomes taller.

Taller rows also make the whole question view taller. The chat adapter creates a new `ChatQsView` for a question, and the container it goes into probably wraps its content, but I still have to check that no parent fixes the height. If one did, the clipping would only move outwards. The method signatures do not change, and neither do the position, the title text or the values passed back on a click.

A test on a narrow, fixed width should pin down both sides of the rule. A one-word option and a one-line title must measure exactly `ScreenUtil.dip2px(context, 40)` at font scale 1. A text long enough for four or more lines must make its row at least as tall as its `layout` plus the vertical padding, and this should be checked for the title, an option, the custom row and the answer from `setAnswerData`. Tapping a tall option should leave its height unchanged and still report its index. Repeating the measurements at a larger font scale covers the mismatch between sp and dp.

@@ -4,7 +4,8 @@
  * 1, one row per option and a final custom-answer row. Every selectable row is recorded in
  * answViews, so a tap on any row repaints all of them, highlights only the tapped one and reports
  * it through onItemClickListener. Rows are only ever appended, so the caller decides what one
- * instance shows.
+ * instance shows. Every row is at least 40dp high and grows with its text, so long questions and
+ * answers are shown in full.
  */
 package com.bravotix.benben.widget
 
@@ -43,60 +44,68 @@
     fun setData(){
 
     }
+    /**
+     * Creates a row without text. The row is at least 40dp high and grows with its text, so
+     * wrapped lines and large system fonts are not cut off. padding is the side padding, and both
+     * padding and marginBottom are in pixels.
+     */
+    private fun createRow(colorId : Int,size : Float,padding : Int,marginBottom : Int) : TextView{
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0,0,0,marginBottom)
+        // Keeps the first and last line off the edge of the background once the row has grown. A
+        // single line at normal font size still fits into the minimum height.
+        val paddingV  = ScreenUtil.dip2px(context, 6)
+        val row= QzTextView(context)
+        row.setTextColor(ContextCompat.getColor(context, colorId))
+        row.textSize = size
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = ScreenUtil.dip2px(context, 40)
+        row.setPadding(padding,paddingV,padding,paddingV)
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * A question title: larger text, no side padding and no bottom margin.
+     */
+    private fun createTitleRow(colorId : Int) : TextView{
+        return createRow(colorId, 14f, 0, 0)
+    }
+
+    /**
+     * An answer, option or custom-answer row. The caller sets its background and icon.
+     */
+    private fun createAnswerRow() : TextView{
+        // Converted from dp: 15 for side padding and 10 for the bottom margin.
+        val padding  = ScreenUtil.dip2px(context, 15)
+        val marginBottom  = ScreenUtil.dip2px(context, 10)
+        return createRow(R.color.tv_333, 12f, padding, marginBottom)
+    }
+
     fun setAnswerData(postion : Int,qs : String,answ: String){
-        // Converted from dp: 40 for row height, 15 for side padding and 10 for the bottom margin.
-        val view1Height  = ScreenUtil.dip2px(context, 40)
-        val view1Padding  = ScreenUtil.dip2px(context, 15)
-        val view1MT  = ScreenUtil.dip2px(context, 10)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, view1Height)
-        val view= QzTextView(context)
-        view.setTextColor(ContextCompat.getColor(context, R.color.tv_666))
-        view.textSize = 14f
-        view.gravity = Gravity.CENTER_VERTICAL
+        val view= createTitleRow(R.color.tv_666)
         // The position goes in as given and is joined to the text with no separator, so 3 and "Q"
         // give "3Q".
         view.text = postion.toString() +qs
-        view.layoutParams = params
         addView(view)
 
-        val params1 = LayoutParams(LayoutParams.MATCH_PARENT, view1Height)
-        params1.setMargins(0,0,0,view1MT)
-        val view1= QzTextView(context)
-        view1.setTextColor(ContextCompat.getColor(context, R.color.tv_333))
-        view1.textSize = 12f
-        view1.gravity = Gravity.CENTER_VERTICAL
-        view1.setPadding(view1Padding,0,view1Padding,0)
+        val view1= createAnswerRow()
         view1.background = ContextCompat.getDrawable(context, R.drawable.color_f6_rectangel_r20)
-        view1.layoutParams = params1
         addView(view1)
         view1.text = answ
     }
     fun setData(data : List<String>,customAs : String?,title : String,adaPs : Int,qsPs : Int,selP : Int){
-        val view1Height  = ScreenUtil.dip2px(context, 40)
-        val view1Padding  = ScreenUtil.dip2px(context, 15)
-        val view1MT  = ScreenUtil.dip2px(context, 10)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, view1Height)
-        val view= QzTextView(context)
-        view.setTextColor(ContextCompat.getColor(context, R.color.tv_333))
-        view.textSize = 14f
-        view.gravity = Gravity.CENTER_VERTICAL
+        val view= createTitleRow(R.color.tv_333)
         // qsPs is zero-based here, so qsPs 0 gives "1" followed by the title.
         view.text = (qsPs+1).toString() +title
-        view.layoutParams = params
         addView(view)
         // After the loop this equals data.size, the key of the custom row; with an empty list it
         // stays 0.
         var view1P = 0
         for ((index,i)in data.withIndex()) {
             view1P = index+1
-            val params1 = LayoutParams(LayoutParams.MATCH_PARENT, view1Height)
-            params1.setMargins(0,0,0,view1MT)
-            val view1= QzTextView(context)
-            view1.setTextColor(ContextCompat.getColor(context, R.color.tv_333))
-            view1.textSize = 12f
-            view1.gravity = Gravity.CENTER_VERTICAL
+            val view1= createAnswerRow()
             view1.text = i
-            view1.setPadding(view1Padding,0,view1Padding,0)
             // selP picks the initially highlighted option by index; a value matching no index
             // leaves every option unhighlighted.
             if (selP == index){
@@ -106,7 +115,6 @@
                 view1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_chatqs_usel,0)
                 view1.background = ContextCompat.getDrawable(context, R.drawable.color_f6_rectangel_r20)
             }
-            view1.layoutParams = params1
             answViews[index] = view1
             // The listener captures this row's index and repaints every stored row, so exactly one
             // row ends up highlighted.
@@ -126,13 +134,7 @@
             addView(view1)
 
         }
-        val params1 = LayoutParams(LayoutParams.MATCH_PARENT, view1Height)
-        params1.setMargins(0,0,0,view1MT)
-        val view1= QzTextView(context)
-        view1.setTextColor(ContextCompat.getColor(context, R.color.tv_333))
-        view1.textSize = 12f
-        view1.gravity = Gravity.CENTER_VERTICAL
-        view1.setPadding(view1Padding,0,view1Padding,0)
+        val view1= createAnswerRow()
         // Only -2 preselects the custom row; any other selP leaves it unhighlighted.
         if (selP == -2){
             view1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_chatqs_sel,0)
@@ -141,7 +143,6 @@
             view1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_chatqs_usel,0)
             view1.background = ContextCompat.getDrawable(context, R.drawable.color_f6_rectangel_r20)
         }
-        view1.layoutParams = params1
         // With three options the keys are 0, 1 and 2, and this row takes 3.
         answViews[view1P] = view1
         view1.setOnClickListener {
